Submitting a restricted key application with no doors selected, or with a null door entry, still goes to the server, and the user gets back only whatever the server says about it. Such submissions should fail locally, through the normal error path, with a message that names the problem.

Today submitApplyKey passes the map and the doorIds list straight to HomeService.submitApplyKey. The comment above the call says an empty list is forwarded as is. A null list and a list holding a null element are forwarded the same way. What happens next depends on how the service method encodes the list. Probably one of three things follows: a request the server rejects with a vague business error, an exception inside Retrofit's parameter handling, or an application for zero doors that the server accepts. None of these tells the caller what actually went wrong. An application for restricted keys with no doors is never meaningful, so the model is the right place to stop it.

I want the failure to travel through the returned Observable, not as an exception thrown from the method. The presenter probably subscribes with an error-handling subscriber that expects every failure in onError, so a synchronous throw would skip that path and could crash. Observable.error with an IllegalArgumentException keeps the return type and the error channel. Each message names the method and the exact fault, which makes the cause clear from a log line or a toast. I am putting the check in a small private static helper that returns a message, or null when the list is valid. That keeps the loop over the list out of the method body. The helper is private, so no other file depends on its name.

Here are some inputs under the present and new code. With doorIds = [] the present code calls the service with an empty list. The new code returns an Observable that errors with "submitApplyKey: doorIds is empty, select at least one door", and no request is sent. With doorIds = [3, null, 7] the present code forwards the null element. The new code errors with "submitApplyKey: doorIds contains null at index 1". With doorIds = [3, 7] behaviour is unchanged. The outdated comment about forwarding empty lists also has to be corrected.

A test should cover the null list, the empty list and a null element in the middle. For each, it should check that the error type and message match and that obtainRetrofitService is never reached. A valid list should still be delegated unchanged. applyRestrictedKey and obtainSaveToken are not affected by this check.

@@ -63,7 +63,12 @@
     @Override
     public Observable<HttpResult<SubmitKeyBean>> submitApplyKey(Map<String, String> map, List<Integer> doorIds) {
         // The door ID list travels as its own argument beside the map, so the service method
-        // decides how the list is encoded; an empty list is forwarded as is.
+        // decides how the list is encoded. A null or empty list, or a null entry, fails here
+        // through the Observable instead of reaching the server.
+        String problem = describeInvalidDoorIds(doorIds);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class)
                 .submitApplyKey(map, doorIds);
     }
@@ -75,4 +80,22 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .obtainSaveToken(params);
     }
+
+    /**
+     * Returns a message describing why the door ID list cannot be submitted, or null if it is valid.
+     */
+    private static String describeInvalidDoorIds(List<Integer> doorIds) {
+        if (doorIds == null) {
+            return "submitApplyKey: doorIds is null";
+        }
+        if (doorIds.isEmpty()) {
+            return "submitApplyKey: doorIds is empty, select at least one door";
+        }
+        for (int i = 0; i < doorIds.size(); i++) {
+            if (doorIds.get(i) == null) {
+                return "submitApplyKey: doorIds contains null at index " + i;
+            }
+        }
+        return null;
+    }
 }
